Opening settings at a deep-linked header leaves the wrong row selected when the user goes back. The header's position in its parent is counted among the parent's child nodes, but going back uses it as a row position. A selection group or a getter before the header gives several rows, so the wrong row is selected. Headers further up the chain get no position at all, so each later back step selects the first row. Every back step from a deep-linked header should select the row that leads back down, as it does after clicking through.

When a screen starts with an intent action, navigateToAction finds the matching Header with findHeader and makes it the level shown. So that goBack can select the header's row again in the parent's level, it stores a position in header.mParentSelectedIndex. That position comes from header.mParent.mChildren.indexOf(header), which counts child nodes. The comment above the assignment even says that it counts nodes, not rows.

goBack reads mParentSelectedIndex straight into mSelectedIndex and then rebuilds the parent's rows, so it treats the value as a row position. In the click-through path the value also holds a row position, because the fragment passes mListView.getSelectedPosition() to setParentSelectedIndex. The deep-link path is the odd one out. Nodes and rows only line up while every earlier sibling gives exactly one row. addRows gives one row per title for a SelectionGroup, and for a LayoutGetter it gives the rows of every root node of the Layout that get() returns. Either kind of sibling before the header moves its row.

There is a second gap. Only the target header gets a position. Its parent, grandparent and so on keep the int default of 0. The first goBack lands in the right level, but every later goBack selects row 0 of its level. It should select the header the user is climbing out of.

For example, take a parent P whose children are a SelectionGroup with three titles, a Switch, and a Header H with action "x". P's rows are 0, 1 and 2 for the radio items, 3 for the switch and 4 for H. Today navigateToAction("x") stores 2, so goBack selects the third radio item. With the fix it stores 4. Now take a root R with a Status and then a Header P, where P holds the Header H. Today H gets 0 and P keeps its default 0, so the second goBack selects the Status row. With the fix H gets 0 and P gets 1, so P's row is selected.

I want to compute the row position of a node among the rows of a node list, counted exactly as addRows counts them. That takes two private static helpers. rowCount gives the number of rows one node produces. For a getter it calls get() and sums rowCount over that Layout's mChildren, because addRows also recurses into the root nodes, not the navigation level. A SelectionGroup gives mTitles.length, and any other node gives 1. rowPosition walks a list, adds up the counts of the nodes before the target, and returns the sum when it reaches the target, or -1 if the target is not in the list. navigateToAction then walks from the found header up through mParent and gives each header on the chain its row position in its own parent's children. The loop stops at the first header without a parent, so a root header gets nothing, as today.

One alternative is to set the cursor to the parent, build its rows with reloadLayoutRows and search them for the header. But addRows also writes mSelectedIndex from any getter's selection, and reloadLayoutRows replaces mLayoutRows. A dry build would therefore have side effects on the Layout's own state and on every getter Layout's mOwner. That is worse when it has to run once for each level of the chain. Counting without building leaves all of that alone. The price is that the counting rules repeat those of addRows, so I note on addRows that rowCount has to change with it.

Calling get() while counting is the one new side effect. get() is already documented as being asked again whenever rows are built, so one more call per getter sibling on the way down should be acceptable. I update the comment in addRows that says when get() runs. A getter may return a Layout of a different size by the time goBack rebuilds the rows. Then the restored position may be off or out of range. The fragment probably checks the range before it applies the selection, and goBack has the same limit today. If rowPosition ever returns -1, mSelectedIndex becomes -1 and getSelectedIndex reports 0. That matches what indexOf gives today for a missing node.

Nothing else changes. A null action or an action with no match still returns early. The cursor is still set and mLayoutRows is still dropped. mSelectedIndex is still left as it is. Headers found inside a getter's Layout are still never matched, because findHeader is unchanged. A header reached by clicking still gets its position from setParentSelectedIndex, and that position overwrites whatever navigateToAction stored. The javadoc of navigateToAction should then say that each goBack from the deep-linked header selects the row that leads back to it, instead of only the parent's row.

A test should build a root header with a Status and a child header P. P holds a SelectionGroup of three titles, a Switch and a header H with an intent action. After navigateToAction on H's action, one goBack should give getSelectedIndex() of 4 with P as the header. A second goBack should give 1 with the root as the header. A third goBack should return false. A second case should put a LayoutGetter before the header, returning a Layout with two root nodes, and check that the restored index counts those two rows.

@@ -103,13 +103,15 @@
 
     /**
      * A selection group gives one row per item. A row that a getter's Layout selected (see
-     * setSelectedByTitle) becomes the selected row here.
+     * setSelectedByTitle) becomes the selected row here. rowCount counts the same rows per node
+     * without building them, so the two must change together.
      */
     private void addRows(List<LayoutTreeNode> nodes) {
         for (LayoutTreeNode node : nodes) {
             if (node instanceof LayoutGetter) {
-                // get() runs on every build, so a getter may return a different Layout each time,
-                // and mOwner is set again on each build.
+                // get() runs on every build, and again when navigateToAction counts rows, so a
+                // getter may return a different Layout each time, and mOwner is set again on each
+                // build.
                 final Layout layout = ((LayoutGetter) node).get();
                 layout.mOwner = (LayoutGetter) node;
                 if (layout.mSelectedIndex >= 0) {
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Shows the header whose intent action is this one, if any; its parent's rows then select it
-     * on goBack.
+     * Shows the header whose intent action is this one, if any; each goBack from there selects
+     * the row that leads back down to it.
      */
     void navigateToAction(String action) {
         // A null action, such as an intent without one, leaves the level unchanged.
@@ -214,9 +216,11 @@
         if (header == null) {
             return;
         }
-        if (header.mParent != null) {
-            // The index counts the parent's child nodes, not its rows.
-            header.mParentSelectedIndex = header.mParent.mChildren.indexOf(header);
+        // Every header on the way down gets the position of its row in its parent's level, as
+        // setParentSelectedIndex stores it. Positions count rows, not child nodes: a selection
+        // group or a getter before a header moves its row by the rows they give.
+        for (Header node = header; node.mParent != null; node = node.mParent) {
+            node.mParentSelectedIndex = rowPosition(node.mParent.mChildren, node);
         }
         mNavigationCursor = header;
         // Rows are dropped rather than rebuilt, so the next getLayoutRows builds them;
@@ -240,6 +244,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of target's row among the rows built from nodes, counted as addRows counts them;
+     * -1 if target is not one of the nodes.
+     */
+    private static int rowPosition(List<LayoutTreeNode> nodes, LayoutTreeNode target) {
+        int position = 0;
+        for (LayoutTreeNode node : nodes) {
+            if (node == target) {
+                return position;
+            }
+            position += rowCount(node);
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows addRows gives for one node.
+     */
+    private static int rowCount(LayoutTreeNode node) {
+        if (node instanceof LayoutGetter) {
+            // Asks the getter as a build would, and counts the rows of its Layout's root nodes.
+            int count = 0;
+            for (LayoutTreeNode child : ((LayoutGetter) node).get().mChildren) {
+                count += rowCount(child);
+            }
+            return count;
+        } else if (node instanceof SelectionGroup) {
+            return ((SelectionGroup) node).mTitles.length;
+        }
+        return 1;
     }
 
     public void setRefreshViewListener(LayoutNodeRefreshListener listener) {
